When the system asks for consent before a video is deleted on Android Q and later, the screen does not wait for the answer. The video's row and database record go at once, so a refusal still hides a video that exists. After a yes, the retry picks its video by the old row position, which now means the next video or none. We want the list, the record and the "Video Deleted" message to change only once the delete has happened. Consent must apply to exactly the video the user chose, even if the screen is recreated meanwhile.

The delete path has three public steps: deleteVideo removes the media store entry, deleteVideoRecord removes the database row, and removeVideoFromList takes the item off the screen and shows the toast. As far as I know the program, the confirmation dialog's click listener calls them in that order, probably straight after one another. That works as long as deleteVideo either succeeds or throws.

On Android Q and later there is a third outcome. When the media store raises a RecoverableSecurityException, deleteVideo launches the system prompt and returns normally. Launching does not block, so the caller goes on to the other two steps while the user has not yet seen the question. The record and the row disappear and "Video Deleted" is shown for a file that is still there.

The launcher callback then makes it worse. On RESULT_OK it calls deleteVideo again, and deleteVideo finds its target through viewModel.videos and selectedPosition. The comment beside the launch says that the selection must stay the same until the prompt returns. The position does stay the same, but removeVideoFromList has already shortened the list it indexes.

Take a shown list of A, B and C with ids 11, 12 and 13, and selectedPosition 0. Under the present lines the first attempt on id 11 opens the prompt, and then the list shrinks to B and C. A positive answer reads index 0 again and builds the uri for id 12. The retry is aimed at B, which nobody chose, while A keeps its file and has lost its row and record. With C chosen instead, position 2 is past the end of the two remaining items, and the retry throws an IndexOutOfBoundsException.

With the new lines the same choice of A stores A as the pending video and opens the prompt. The calls that follow see that something is pending and return without touching anything, so the list is still A, B, C. A positive answer deletes id 11, then A's record, then A's row, and shows the toast once. A refusal clears the pending video and leaves all three in place. Choosing C works the same way, since no stored position is involved in the retry.

The root cause is that the screen has no notion of a delete that is still undecided, and that it remembers the target as a position. So I keep the video itself in a nullable property while the prompt is open. That one value answers both questions: whether the follow-up steps should hold back, and which video the answer is about.

I considered having deleteVideo return a Boolean and letting the dialog listener decide whether to continue. That spreads the rule over another class, and the callback would still need to remember its target and finish the work. Keeping the three public functions with their present signatures means the listener stays as it is. In the ordinary case, where no prompt is needed, they do the same work in the same order.

Another option is to postpone only the row removal and keep the position-based retry. That fixes the plain case, but the position is a weak key: anything that replaces or filters the shown list before the answer arrives would redirect it. Holding the item removes that dependency for the price of one field.

Inside, each public step becomes a thin entry that resolves the selected video and passes it to a private helper taking a VideoItem. The callback uses the same helpers, so the direct and the prompted delete cannot drift apart. The media store helper reports whether the delete went through, and the after-prompt path continues only on true. If the retry meets another recoverable error, the same video becomes pending again and a new prompt opens, with the list still untouched.

Recreation needs care, because the activity can be rebuilt while the prompt is in front of it. A plain field would then be null when the result is delivered, and a yes would do nothing. The item already travels as a parcelable extra in media_files, so I can save it in the instance state and read it back early in onCreate, before the launchers are registered. The result therefore always finds its video.

That also affects how the row is found. After recreation the restored item may be a different object from the one in the list, and I would have to check how VideoItem defines equality before relying on remove. The media store id is what deleteVideo already uses to address the file, so I match on it. In the shown list I look up the index by id, remove it there and notify the adapter of that index. If the video is no longer shown, no row notification is sent.

The full list needs its own removal, because during a search the shown list is a separate object. With B and D shown out of A, B, C and D, deleting D removes index 1 from the shown list and then D from the full one. When both names refer to one list object, the second removal simply finds nothing left. Ids should be unique in a media store listing, so this matches what the present code does for an ordinary delete.

The error handling stays as it is. Before Q a SecurityException is still rethrown as a RuntimeException, and so is a non-recoverable one on later versions; nothing is pending then. The pending value is cleared at the start of every attempt and again when an answer arrives, so an old prompt cannot block a later delete. The comments that promise a second deleteVideo call and a stable selection stop being true, so they have to change with the code.

Tests should pin the prompted path with a content resolver that throws a recoverable error first. After the first attempt both lists and the record are unchanged; after a cancel they still are; after RESULT_OK only the chosen id is deleted, including when it was the last row. One case should recreate the activity between prompt and answer. Another should delete with a search active and no prompt, to confirm that both lists lose the item and the adapter hears the right index.

@@ -4,8 +4,9 @@
  * allVideos is the full list, videos is the list now shown, and selectedPosition is the row picked
  * in the options sheet. Refresh queries the media store again for paths that contain the folder
  * name. Deleting runs through a permission request or a confirmation dialog before deleteVideo. On
- * Android Q and later, a recoverable security error sends the user to a system prompt, and a
- * positive answer runs deleteVideo again.
+ * Android Q and later, a recoverable security error sends the user to a system prompt. The video
+ * then stays in the list and in the database, and only a positive answer deletes that same video
+ * and removes it from both.
  */
 package com.hd.quality.video.player.view
 
@@ -48,9 +49,16 @@
     lateinit var viewModel: StateViewModel
     lateinit var videosRecyclerView: RecyclerView
     /**
-     * Its result runs deleteVideo again only when the system prompt returns RESULT_OK.
+     * Its result finishes the delete of pendingDelete only when the system prompt returns
+     * RESULT_OK.
      */
     lateinit var intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>
+    /**
+     * The video whose delete waits for the answer to the system prompt, or null when no prompt is
+     * open. The video itself is kept, not its position, so changes to the list cannot redirect the
+     * answer to another video.
+     */
+    private var pendingDelete: VideoItem? = null
     lateinit var permissionLauncher: ActivityResultLauncher<String>
     /**
      * Replaced with a new instance on each openVideoPlayer call.
@@ -68,6 +76,9 @@
         com.bumptech.glide.Glide.with(this)
         BannerAdManager(this)
         folderName = intent.getStringExtra("folder_name")
+        // The system prompt can outlive this activity instance, and its result is delivered to the
+        // new one, which then needs to know the video.
+        pendingDelete = savedInstanceState?.getParcelable(STATE_PENDING_DELETE)
         val mediaFiles: ArrayList<VideoItem>? =
         intent.getParcelableArrayListExtra("media_files")
 
@@ -102,13 +113,22 @@
         intentSenderLauncher = registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
-            if (result.resultCode == RESULT_OK) deleteVideo()
+            // Cleared on every answer, so that a refusal leaves the video in place and does not
+            // hold back a later delete.
+            val video = pendingDelete
+            pendingDelete = null
+            if (result.resultCode == RESULT_OK && video != null) deleteAfterPrompt(video)
         }
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
             if (isGranted) showDeleteConfirmation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_DELETE, pendingDelete)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -261,17 +281,46 @@
     }
 
     /**
-     * The id is taken from the shown list at selectedPosition, so that position must index videos,
-     * not allVideos.
+     * The video is taken from the shown list at selectedPosition, so that position must index
+     * videos, not allVideos.
+     */
+    private fun selectedVideo(): VideoItem {
+        return viewModel.videos.value!![viewModel.selectedPosition.value!!]
+    }
+
+    /**
+     * Deletes the selected video from the media store. When the system has to ask the user first,
+     * the video becomes pendingDelete, and deleteVideoRecord and removeVideoFromList do nothing
+     * until the answer arrives.
      */
     fun deleteVideo() {
+        deleteFromMediaStore(selectedVideo())
+    }
+
+    /**
+     * Runs the whole delete for a video the user has agreed to in the system prompt. The record
+     * and the row are kept if the media store asks once more.
+     */
+    private fun deleteAfterPrompt(video: VideoItem) {
+        if (deleteFromMediaStore(video)) {
+            deleteRecordOf(video)
+            removeFromLists(video)
+        }
+    }
+
+    /**
+     * Returns true when the delete went through, and false when it now waits for the system prompt.
+     */
+    private fun deleteFromMediaStore(video: VideoItem): Boolean {
+        pendingDelete = null
         try {
             contentResolver.delete(
                 ContentUris.withAppendedId(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    viewModel.videos.value!![viewModel.selectedPosition.value!!].id
+                    video.id
                 ), null, null
             )
+            return true
         } catch (securityException: SecurityException) {
             // Before Android Q no recovery exists, and the error is rethrown unchecked.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -285,38 +334,67 @@
                     )
                 val intentSenderRequest =
                     IntentSenderRequest.Builder(recoverableSecurityException.userAction.actionIntent.intentSender).build()
-                // The retry after the prompt reads selectedPosition again, so the selection must
-                // stay the same until the prompt returns.
+                // The retry after the prompt uses this video and not selectedPosition, so the list
+                // and the selection are free to change until the prompt returns.
+                pendingDelete = video
                 intentSenderLauncher.launch(intentSenderRequest)
+                return false
             }
         }
     }
 
     /**
-     * Removes the database row whose content_uri equals the selected item's uri string.
+     * Removes the database row of the selected video. Does nothing while a delete waits for the
+     * system prompt, because a positive answer removes the row itself.
      */
     fun deleteVideoRecord() {
+        if (pendingDelete != null) return
+        deleteRecordOf(selectedVideo())
+    }
+
+    /**
+     * Removes the database row whose content_uri equals the video's uri string.
+     */
+    private fun deleteRecordOf(video: VideoItem) {
         val db = DatabaseHelper(viewModel.getApplication<android.app.Application>(), 1).readableDatabase
         db.delete(
             "videos", "content_uri = ?",
-            arrayOf(viewModel.videos.value!![viewModel.selectedPosition.value!!].uri)
+            arrayOf(video.uri)
         )
         db.close()
     }
 
+    /**
+     * Takes the selected video off the screen. Does nothing while a delete waits for the system
+     * prompt, so a refused video stays listed.
+     */
     fun removeVideoFromList() {
-        val position = viewModel.selectedPosition.value!!
-        // removeAt returns the item taken from the shown list, and that same item is then removed
-        // from the full list by equality. For example, with [B, D] shown out of [A, B, C, D],
-        // position 1 removes D from both lists.
-        viewModel.allVideos.value!!.remove(viewModel.videos.value!!.removeAt(position))
-        // The adapter's data is the videos list, so the same position tells the adapter which row
-        // was removed.
-        adapter.notifyItemRemoved(position)
+        if (pendingDelete != null) return
+        removeFromLists(selectedVideo())
+    }
+
+    /**
+     * Finds the video by its id, because after the activity is recreated the pending video can be
+     * another object than the one in the lists.
+     */
+    private fun removeFromLists(video: VideoItem) {
+        val shown = viewModel.videos.value!!
+        val position = shown.indexOfFirst { it.id == video.id }
+        if (position >= 0) {
+            shown.removeAt(position)
+            // The adapter's data is the videos list, so the same position tells the adapter which
+            // row was removed.
+            adapter.notifyItemRemoved(position)
+        }
+        // During a search the full list is a separate object. For example, with [B, D] shown out
+        // of [A, B, C, D], deleting D removes it from both lists. Without a search both are the
+        // same list, and nothing is left to remove here.
+        viewModel.allVideos.value!!.removeAll { it.id == video.id }
         Toast.makeText(this, "Video Deleted", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PENDING_DELETE = "pending_delete"
     }
 }
